The per-code override maps for icons and titles are declared final, but only the reference is fixed. Any code that receives one of these maps can still put, replace or remove entries. The maps are shared constants. The empty XBH maps also serve as the "no overrides" fallback for unknown codes. So a single stray write would silently change the icons or titles of every later lookup for that code, for the rest of the process. These maps should be read-only, so that misuse fails loudly and does not corrupt launcher state.

Each user code has a pair of Map<String, Integer> constants: one maps package names to replacement icons, the other maps them to replacement titles. Some are plain empty HashMaps (XBH, KONKA titles, XINGSHIKE, DAFENQI). Others are filled through double-brace initialisation (the HAIKANG pair and the KONKA icon map). All are public static final. The comment on HAIKANG_APPS_ICON_MAP admits the problem: final fixes only the reference, and the map itself stays mutable.

That matters because these maps are handed out as-is. UserCodeManager assigns them directly, as in appIconMap = UserResources.HAIKANG_APPS_ICON_MAP, and then works with that reference. A put, remove or clear anywhere downstream therefore edits the constant itself. The XBH comment says unknown codes fall back to the XBH maps, and that emptiness is what keeps overrides from being applied. A single entry written into XBH_APPS_ICON_MAP would quietly apply an icon override to every code that falls back. Nothing in the current declarations stops that, and no error would point at the culprit.

The fix I want is to wrap every override map in Collections.unmodifiableMap at the declaration. Reads pass straight through to the backing HashMap, so get, containsKey, iteration and size behave exactly as now. Any mutating call throws UnsupportedOperationException. That turns a silent corruption into an immediate, traceable failure.

The code suggests a few other routes. One is Collections.emptyMap for the empty ones. It would work, but then the groups would be declared two different ways, and adding a first override later would mean changing the shape of the declaration. Wrapping a fresh HashMap everywhere keeps every group uniform. Another route is to copy the map each time UserCodeManager hands one out. That lives outside this file, protects only that one path, and leaves the public constants writable for anyone else. A third is to replace the double-brace blocks with static initialiser blocks. That would avoid the anonymous subclasses, but it is churn unrelated to the bug. I keep the double-brace bodies untouched and only wrap them. The put lines are unchanged, and the map they fill is simply never exposed directly. This needs one new import, java.util.Collections.

Every map declaration in the file has to change, or the protection has holes. That means the two XBH maps, the HAIKANG icon and title maps, the KONKA icon and title maps, and the XINGSHIKE and DAFENQI pairs. The HAIKANG comment must be corrected, since it currently says the map stays mutable, which will no longer be true. I also extend the XBH comment to say why the fallback must stay empty. The declared type stays Map<String, Integer>, so every assignment in UserCodeManager still compiles and receives a map with the same contents.

Some things stay as they are. The int and String arrays are just as mutable, but changing their types would break callers that assign them to int[] and String[] fields, so they are left alone here. Iteration order does not change, because the wrapper iterates the same HashMap. A lookup with a missing or null key still returns null.

Two examples show the effect. HAIKANG_APPS_ICON_MAP.get("com.android.browser") returns R.mipmap.launcher_app_icon_browser today, and it still does afterwards. XBH_APPS_ICON_MAP.put("x", 1) today succeeds and leaves the fallback map with size 1. Afterwards the same call throws UnsupportedOperationException, and the size stays 0. The second change is the one a caller could notice. Any code that currently writes into these maps was already corrupting shared state and now fails instead. Whether such a write exists still has to be checked. The assignments I know of only read.

A test should pin down that put, remove and clear throw on every one of these maps. It should also check that the contents are exactly what they were: seven entries in the HAIKANG icon map, four in the HAIKANG title map, one in the KONKA icon map, and zero in each of the others. Spot checks of values, such as the KONKA whiteboard icon and the HAIKANG welcome title, would guard against a wrapper accidentally dropping entries.

@@ -7,6 +7,7 @@
 
 import com.talrarex.aero.launcher.presentation.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,11 @@
     public static final int[] XBH_ONELINE_NUM = {3};
     /**
      * Empty, so getCustomAPPMap applies no icon overrides for this code or for unknown codes that
-     * fall back to it.
+     * fall back to it. Wrapped read-only so that no caller can add entries that would then leak
+     * into every code sharing this fallback.
      */
-    public static final Map<String, Integer> XBH_APPS_ICON_MAP = new HashMap<String, Integer>(); // replace icon
-    public static final Map<String, Integer> XBH_APPS_TITLE_MAP = new HashMap<String, Integer>(); // replace title
+    public static final Map<String, Integer> XBH_APPS_ICON_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>()); // replace icon
+    public static final Map<String, Integer> XBH_APPS_TITLE_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>()); // replace title
 
 
     public static final String HAIKANG = "HAIKANG";
@@ -63,11 +65,11 @@
      */
     public static final String[] HAIKANG_HIDE_APPS = {"com.ecloud.eairplay", "com.ecloud.eshare.server", "com.android.settings"};
     /**
-     * Double-brace initialisation creates an anonymous HashMap subclass filled at class load. The
-     * final modifier fixes only the reference, so the map itself stays mutable. Keys are package
-     * names and values are mipmap ids that replace the app's icon.
+     * Double-brace initialisation fills an anonymous HashMap subclass at class load; it is then
+     * wrapped read-only, so callers that receive the map cannot add, replace or remove entries.
+     * Keys are package names and values are mipmap ids that replace the app's icon.
      */
-    public static final Map<String, Integer> HAIKANG_APPS_ICON_MAP = new HashMap<String, Integer>() {{ // replace icon
+    public static final Map<String, Integer> HAIKANG_APPS_ICON_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>() {{ // replace icon
         put("com.talrarex.whiteboard",R.mipmap.launcher_app_icon_whiteboard);
         put("com.talrarex.filemanager",R.mipmap.launcher_app_icon_filemanager);
         put("com.talrarex.systemsetting",R.mipmap.launcher_app_icon_setting);
@@ -76,17 +78,17 @@
         put("cn.wps.moffice_eng",R.mipmap.launcher_app_icon_wps);
         put("com.android.browser",R.mipmap.launcher_app_icon_browser);
         put("com.android.deskclock",R.mipmap.launcher_app_icon_time);
-    }};
+    }});
     /**
      * Package name to string resource id that replaces the app's title; the four keys here match
-     * the first four keys of the icon map.
+     * the first four keys of the icon map. Read-only, like the icon map.
      */
-    public static final Map<String, Integer> HAIKANG_APPS_TITLE_MAP = new HashMap<String, Integer>() {{ // replace title
+    public static final Map<String, Integer> HAIKANG_APPS_TITLE_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>() {{ // replace title
         put("com.talrarex.whiteboard", R.string.app_name_haikang_whiteboard);
         put("com.talrarex.filemanager", R.string.app_name_haikang_file_manage);
         put("com.talrarex.systemsetting", R.string.app_name_haikang_system_setting);
         put("com.talrarex.welcomepages", R.string.app_name_haikang_welcome);
-    }};
+    }});
 
 
     public static final String KONKA = "KONKA";
@@ -107,10 +109,10 @@
      * Single package to hide; no title overrides are defined for this code.
      */
     public static final String[] KONKA_HIDE_APPS = new String[]{"com.ecloud.eshare.server"};
-    public static final Map<String, Integer> KONKA_APPS_ICON_MAP = new HashMap<String, Integer>() {{ // replace icon
+    public static final Map<String, Integer> KONKA_APPS_ICON_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>() {{ // replace icon
         put("com.talrarex.whiteboard", R.mipmap.e_board_icon_konka);
-    }};
-    public static final Map<String, Integer> KONKA_APPS_TITLE_MAP = new HashMap<String, Integer>(); // replace title
+    }});
+    public static final Map<String, Integer> KONKA_APPS_TITLE_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>()); // replace title
 
 
     public static final String XINGSHIKE = "XINGSHIKE";
@@ -131,8 +133,8 @@
      * Zero-length rather than null, so getFilterPacgkgers enters its loop but adds nothing.
      */
     public static final String[] XINGSHIKE_HIDE_APPS = new String[0];
-    public static final Map<String, Integer> XINGSHIKE_APPS_ICON_MAP = new HashMap<String, Integer>(); // replace icon
-    public static final Map<String, Integer> XINGSHIKE_APPS_TITLE_MAP = new HashMap<String, Integer>(); // replace title
+    public static final Map<String, Integer> XINGSHIKE_APPS_ICON_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>()); // replace icon
+    public static final Map<String, Integer> XINGSHIKE_APPS_TITLE_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>()); // replace title
 
 
     public static final String DAFENQI = "DAFENQI";
@@ -153,6 +155,6 @@
      */
     public static final int[] DAFENQI_ONELINE_NUM = {4};
     public static final String[] DAFENQI_HIDE_APPS = new String[]{"com.ecloud.eairplay", "com.ecloud.eshare.server"};
-    public static final Map<String, Integer> DAFENQI_APPS_ICON_MAP = new HashMap<String, Integer>(); // replace icon
-    public static final Map<String, Integer> DAFENQI_APPS_TITLE_MAP = new HashMap<String, Integer>(); // replace title
+    public static final Map<String, Integer> DAFENQI_APPS_ICON_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>()); // replace icon
+    public static final Map<String, Integer> DAFENQI_APPS_TITLE_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>()); // replace title
 }
